When the fused provider has no known location, for instance on a device that has not recently located itself, getLastLocation returns null even though the client is connected, and nothing here ever asks for a fix. A screen that needs a position can therefore stay without one indefinitely. In that case the client should seek one new fix, give up after a minute, and let subclasses that care learn when it arrives, on the main thread. Stopping the client must end the search. A known location should still be returned exactly as today, and existing subclasses must compile unchanged.

getLastLocation folds two situations into one null. The first is that the client is missing or not connected, which the owner can fix by waiting for the connection. The second is that the client is connected but FusedLocationApi.getLastLocation itself has nothing to give. The comment above the method mentions only the first. The second is the worse one, because waiting does not help: the fused provider only hands back what some earlier location request has left behind, and this class never makes such a request.

Two cases show the difference. With a connected client and a provider that holds a location, the present expression returns that location, and the new code returns the same object without starting anything. With a connected client and an empty provider, the present expression gives null on the first call and keeps giving null until some other app happens to ask for a position. Under the new code the first call still gives null, but it also asks for one update with a lifetime of 60000 ms. When the fix comes in, onLocationAvailable receives it, and a later getLastLocation should normally find it in the provider too.

I start the request from getLastLocation and not from the connection callback. Requesting on connection would turn on location work for owners who never ask for a position, and it would touch the location permission at a moment when nothing touches it today. Asking only after a null answer limits the cost to the case that needs it. The connection callbacks also belong to the subclass, so hooking in there would mean registering a second set of callbacks for little gain.

A continuous stream of updates is the other obvious route, but the class promises a last location, not tracking. One fix is enough to answer the question, so setNumUpdates(1) ends the request as soon as it succeeds, and the expiration ends it when it cannot succeed, for example with location switched off. I choose PRIORITY_BALANCED_POWER_ACCURACY because it works with either the coarse or the fine permission, whereas high accuracy can demand the fine one. The interval is one second so that the request does not inherit the very long default.

The thread matters. The three-argument form of requestLocationUpdates delivers on the calling thread's looper and fails if that thread has none. getLastLocation as it stands has no such demand, so a caller on a worker thread must not start crashing because the provider is empty. Passing Looper.getMainLooper() avoids that and gives subclasses a fixed thread for the result, which suits code that updates views.

I keep no pending flag. Registering the same listener again replaces its earlier request, so repeated calls while the provider is empty leave one request outstanding, with its minute started afresh. A flag would have to be cleared on success, on expiry, on stop and on a suspended connection, and a missed case would silently block every later attempt. The price is that a caller polling in a tight loop keeps renewing the search, which seems acceptable since it is still asking.

Stopping needs care on two counts. onStop removes the listener before disconnecting, but only if the client is connected, because the location API rejects calls on a client that is not. An owner may well stop while the connection is still being made, and that path must go on doing just the disconnect. A fix may also already be queued for the main thread at that point, so the listener checks isConnected and drops it otherwise. A subclass tied to a screen then does not get a position after it has stopped. The search does not resume by itself on the next start; the next getLastLocation that finds nothing begins it again.

The new method has an empty body instead of being abstract. A fragment in this program creates an anonymous subclass and uses onStart, onStop and getLastLocation, and an abstract method would break it. With the empty default it compiles as it is and benefits on its next read. The header comment and the comment on getLastLocation both need to describe the new behaviour, since a null can now mean that a fix is being sought.

Tests should pin down that a known location comes back with no request made, that an empty provider yields null plus exactly one registered request for a single update, and that a call before the connection is ready requests nothing. They should also check that a fix delivered while connected reaches onLocationAvailable, that one delivered after onStop does not, and that onStop on an unconnected client never calls removeLocationUpdates. A call from a thread without a looper deserves its own case.

@@ -2,8 +2,9 @@
  * Wraps a Google API client for the fused location service. The client is built only once Google
  * Play services reports itself available; until then the platform error dialog is shown instead.
  * Owners call onStart and onStop to connect and disconnect, and getLastLocation yields a fix only
- * while the client is connected. Subclasses supply the activity for the error dialog and implement
- * the connection callback methods.
+ * while the client is connected, asking for a single new one when none is known. Subclasses supply
+ * the activity for the error dialog, implement the connection callback methods and may override
+ * onLocationAvailable to receive the new fix.
  */
 package com.miritec.MiriTec.gps;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public abstract class GooglePlayServicesLocationClient implements GoogleApiClient.ConnectionCallbacks,
@@ -23,6 +27,18 @@
     private final Context mContext;
     // Request code for the Google Play services error dialog.
     private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    // Pace and lifetime of the request for a single fix, in milliseconds.
+    private final static long FIX_INTERVAL_MS = 1000;
+    private final static long FIX_TIMEOUT_MS = 60000;
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix still queued when the client disconnects is dropped.
+            if (googleApiClient.isConnected()) {
+                onLocationAvailable(location);
+            }
+        }
+    };
 
     public GooglePlayServicesLocationClient(Context ctx) {
         mContext = ctx;
@@ -43,16 +59,49 @@
 
     public void onStop() {
         if (googleApiClient != null) {
+            // The location API rejects calls on a client that is not connected.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, mFixListener);
+            }
             googleApiClient.disconnect();
         }
     }
 
     /**
-     * Returns null when Play services are unavailable or when the client has not finished
-     * connecting.
+     * Returns null when Play services are unavailable, when the client has not finished
+     * connecting, or when no location is known. In the last case a single fix is requested, and
+     * onLocationAvailable is called if it arrives in time.
      */
     public Location getLastLocation() {
-        return setUpLocationClient() && googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+        if (!setUpLocationClient() || !googleApiClient.isConnected()) {
+            return null;
+        }
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null) {
+            requestSingleFix();
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Called on the main thread with the fix requested after getLastLocation found none. Does
+     * nothing by default.
+     */
+    protected void onLocationAvailable(Location location) {
+    }
+
+    /**
+     * Needs a connected client. Calling it again replaces the outstanding request, as the listener
+     * is the same.
+     */
+    private void requestSingleFix() {
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        // The calling thread may have no looper of its own.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, mFixListener, Looper.getMainLooper());
     }
 
     /**
